The Pokemon detail screen only fills anything when the species lookup succeeds. If it fails, the screen still appears, but the record's own CP, IVs, HP, moves and costs are left blank or stale, even though they come from the stored record. Visibility is also only ever switched one way. The nickname line, the evolution section and the upgrade/evolve badges can stay hidden or shown from an earlier resume after the data has changed. Each resume should render the screen from current data alone, and a missing species should only affect the species parts.

Today the posted Runnable looks up the record by `pokeid`, asks `PokemonDbLoader.getPokemonInfo` for the species data, and wraps everything else in `if (pokeData != null)`. Most of what sits inside that block does not touch species data at all. The nickname, HP bar and text, dex number, level, the three IV bars and their percentages, CP, candies, weight, height, dust and candy costs, battle counts, max CP, multiplier, catch and flee rates, and both move views all read `pokemon`. Only the name, the description, the header image, the types, the weaknesses, the evolution list and the evolve badge read `pokeData`. So a failed species load hides data that was available all along. The closing comment says as much: the container is made visible anyway and the views keep whatever they held.

A second problem is that `pokeData` is only overwritten on a successful load. On a later resume, a failed load quietly reuses the previous species object. That is probably harmless while the dex number is unchanged, but it is still data the current pass did not fetch. I want the field cleared before every load, so that "no species data" means exactly that for this pass.

The third problem is visibility that only moves one way. The nickname line is set to GONE when the nickname equals `origName`, but the else branch only sets the text and never makes it visible again. The evolution title and list are hidden when `nextEvos` contains "0", and nothing shows them again. The two badges are only ever set to VISIBLE, and the comment above them admits they stay visible across resumes once set. Suppose the user's stardust total drops below the cost on a later resume while the view survives, for example when returning from another activity after a sync. The upgrade badge would then still claim the Pokemon can be powered up.

I considered moving every record-only line into its own method and calling it before the species block. That would relocate about sixty lines without changing them, and the result would be harder to review. The smaller and clearer route is to change what the outer block is gated on. It becomes `pokemon != null`, and each species part handles `pokeData == null` in place. The record-only lines keep their indentation and their exact text.

Gating on `pokemon` brings up the deleted-record case. Right now a null `pokemon` would throw at `pokemon.realmGet$pokenumber()` inside the load call. Since the block now depends on the record, I only call the loader when `pokemon` exists. If the record is gone, the content stays hidden instead of showing an empty layout. The `mainContainer.setVisibility(View.VISIBLE)` call therefore moves inside the block, and the misleading comment about stale views goes away. The pager builds each page from an existing record's `realmGet$id()`, so in practice this probably only matters when a record disappears between creation and resume.

Each species part falls back on its own. The name uses `pokeData.realmGet$Name()` when available and otherwise the record's `origName`, which is probably the default species name, given that the nickname check compares against it. The description is cleared. The header image skips the `Helpers.GetImage` lookup, leaving `imgId` at 0, so the existing missingno branch handles it without a new path. The types section gets a leading `pokeData == null` branch that adds no views; the container was already cleared just above. The weaknesses become an empty array, so the loop adds nothing after `removeAllViews`. The evolution condition becomes a local `canEvolve`, true only when species data exists and `nextEvos` has no "0". The existing else branch already hides the title and the list for the false case.

Several comments need mending because they would otherwise become false. These are the field javadoc for `pokeData`, which says it keeps earlier data on a failed load, the image-name comment, the types and weaknesses comments, the evolution comment and the badge comment. The Log.d call for species data also has to sit behind a null check, since it dereferences `pokeData`.

For the visibility fixes, the nickname else branch also sets VISIBLE. The evolution branch sets both `evoText` and `evoLayout` to VISIBLE before filling. I move `evoLayout.removeAllViews()` in front of the condition so the list is cleared on every pass, whichever way it goes. The badges become two booleans. The upgrade badge needs a user record, a stardust cost within the user's total, and `candycost` within the record's candies, which is the same test as today. The evolve badge needs a user record, `canEvolve`, and `candiesToEvolve` within the candies. Each badge is then set to VISIBLE or GONE explicitly. I use GONE because the file uses it everywhere it hides something. The layout probably starts them hidden, but whether it uses GONE or INVISIBLE still has to be checked.

The evolve badge condition with species data present is exactly the old one. Previously `!pokeData.realmGet$nextEvos().contains("0")` sat in the same `&&` chain; now it arrives through `canEvolve`. Without species data the badge is hidden, because without `nextEvos` nobody knows whether an evolution exists. The short-circuit on `user != null` keeps `user.realmGet$stardustTotal()` safe, as the old nested if did.

Here is the first example. Say the species lookup throws an IOException on the first resume for a record with CP 512, IVs 10/12/15, stamina 40 of 60 and nickname equal to its `origName`. Today the container appears with everything at layout defaults: no name, empty bars, no CP, no moves. With the new lines the name shows the `origName` and the nickname line is hidden. The HP bar shows 40 of 60, and the IV bars fill to 10, 12 and 15. The percentages read 66.7%, 80.0% and 100.0%: 12 * (100.0 / 15) is 80 and rounds to 80.0, and 15 gives 100.0. The nominal average is 37 / 3 = 12, CP reads 512, and both move views are filled. The image is missingno, the type and weakness rows are empty, the evolution section is hidden, and the evolve badge is GONE.

The second example is about badges. A record has `stardustCost` 2500, `candycost` 2 and 3 candies, and the user has 3000 stardust. On the first resume the upgrade badge is shown under both the old and the new code. On a later resume, without the view being recreated, the user's total is now 2000. The old code leaves the badge visible because nothing ever hides it. The new code computes `canUpgrade` as false and sets it to GONE. The same goes for an evolution section hidden earlier: if `nextEvos` no longer contains "0" on the next pass, the new code shows it again, where the old code left it hidden for good.

Nothing outside this class changes. `newInstance`, `ID_KEY` and the arguments bundle stay as they are, so the pager and its test still get the same id from each page. `onCreateView` and `onDestroyView` are untouched, as are the rounding helpers and every value the screen shows when species data loads normally. That includes the truncating ratio bar, the integer-averaged nominal ratio and the evolution image naming.

A test should pin down four things. First, with the species loader failing, the CP, IV and HP texts still match the record, the type and weakness containers are empty, and the evolution title is gone. Second, the upgrade badge toggles back to hidden when the user's stardust total falls below the cost between two resumes. Third, a nickname that differs from `origName` is visible after a resume that previously hid it. Fourth, a record id with no matching row leaves the main container hidden rather than crashing.

@@ -52,9 +52,9 @@
      */
     private long pokeid;
     /**
-     * Species data from PokemonDbLoader. It is only overwritten when a load succeeds, so a failed
-     * reload on a later resume leaves the previous species data in place, and it stays null if the
-     * first load fails.
+     * Species data from PokemonDbLoader. It is cleared before every load in onResume, so a failed
+     * load leaves it null instead of keeping species data from an earlier resume; the species
+     * parts of the screen then fall back while the record's own values are still shown.
      */
     private PokemonRealmItem pokeData;
     private Pokemon pokemon;
@@ -180,33 +180,50 @@
                 // Looks up the stored instance by id; its pokenumber then keys the species lookup.
                 pokemon = realm.where(Pokemon.class).equalTo("id", pokeid).findFirst();
 
-                try {
-                    pokeData = PokemonDbLoader.getPokemonInfo(getActivity(), pokemon.realmGet$pokenumber());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Cleared before every load, so a failed lookup leaves no species data from an
+                // earlier resume behind; the species parts below then fall back instead.
+                pokeData = null;
+                if (pokemon != null) {
+                    try {
+                        pokeData = PokemonDbLoader.getPokemonInfo(getActivity(), pokemon.realmGet$pokenumber());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                if (pokeData != null) {
-                    Log.d("POKEDATA", pokeData.realmGet$Name() + "------" + pokeData.realmGet$Classification());
-
-                    name.setText(pokeData.realmGet$Name());
-                    // The nickname line is hidden when the nickname matches origName.
+                // The record's own values are filled whenever it exists; only the species parts
+                // (name, description, image, types, weaknesses, evolutions) need pokeData.
+                if (pokemon != null) {
+                    if (pokeData != null) {
+                        Log.d("POKEDATA", pokeData.realmGet$Name() + "------" + pokeData.realmGet$Classification());
+                    }
+
+                    // Without species data the name falls back to the record's origName.
+                    name.setText(pokeData != null ? pokeData.realmGet$Name() : pokemon.realmGet$origName());
+                    // The nickname line is hidden when the nickname matches origName, and shown
+                    // again otherwise in case an earlier resume hid it.
                     if (pokemon.realmGet$nickname().equals(pokemon.realmGet$origName())) {
                         nickname.setVisibility(View.GONE);
                     } else {
                         nickname.setText(pokemon.realmGet$nickname());
-                    }
-
-                    pokeDescription.setText(pokeData.realmGet$Classification().replaceAll("è", "é"));
+                        nickname.setVisibility(View.VISIBLE);
+                    }
+
+                    pokeDescription.setText(pokeData != null
+                            ? pokeData.realmGet$Classification().replaceAll("è", "é") : null);
                     // The HP bar's maximum is set per Pokemon, so progress is current stamina out
                     // of that Pokemon's own max stamina.
                     hpbar.setMax(pokemon.realmGet$maxStamina());
                     hpbar.setProgress(pokemon.realmGet$stamina());
                     hpText.setText(getActivity().getString(R.string.hp) + " " + pokemon.realmGet$stamina() + " / " + pokemon.realmGet$maxStamina());
                     // The image resource name is the species name lowercased with every non-letter
-                    // removed, e.g. "Mr. Mime" becomes "mrmime". A result of 0 means no drawable
-                    // matched, and the missingno image is used instead.
-                    int imgId = Helpers.GetImage(getActivity(), pokeData.realmGet$Name().toLowerCase().replaceAll("[^a-zA-Z]+",""));
+                    // removed, e.g. "Mr. Mime" becomes "mrmime". Without species data no lookup is
+                    // made. A result of 0 means no drawable matched or no lookup was made, and the
+                    // missingno image is used instead.
+                    int imgId = 0;
+                    if (pokeData != null) {
+                        imgId = Helpers.GetImage(getActivity(), pokeData.realmGet$Name().toLowerCase().replaceAll("[^a-zA-Z]+",""));
+                    }
                     if (imgId != 0) {
                         Picasso.with(getActivity()).load(imgId).into(pokeImage);
                     } else {
@@ -239,9 +256,12 @@
                     // to avoid duplicates.
                     typesContainer.removeAllViews();
 
-                    // A "0" in either type string is treated as no second type, and only Type_I
-                    // gets a view; otherwise both types are shown in order.
-                    if (pokeData.realmGet$Type_I().contains("0") || pokeData.realmGet$Type_II().contains("0")) {
+                    // Without species data no type is known and the container stays empty. A "0"
+                    // in either type string is treated as no second type, and only Type_I gets a
+                    // view; otherwise both types are shown in order.
+                    if (pokeData == null) {
+                        // No type views are added.
+                    } else if (pokeData.realmGet$Type_I().contains("0") || pokeData.realmGet$Type_II().contains("0")) {
                         TypeView type = new TypeView(getActivity());
                         typesContainer.addView(type);
                         type.setView(pokeData.realmGet$Type_I());
@@ -282,8 +302,9 @@
                     weaksContainer.removeAllViews();
 
                     // Weaknesses are a comma-separated list; each piece goes to its own TypeView
-                    // as is, without trimming.
-                    String[] weakTypes = pokeData.realmGet$Weaknesses().split(",");
+                    // as is, without trimming. Without species data no weakness is shown.
+                    String[] weakTypes = pokeData != null
+                            ? pokeData.realmGet$Weaknesses().split(",") : new String[0];
 
                     for (int i = 0; i < weakTypes.length; i++) {
                         TypeView t = new TypeView(getActivity());
@@ -291,12 +312,17 @@
                         t.setView(weakTypes[i]);
                     }
 
-                    // A "0" in nextEvos means no further evolution, and the evolution title and
-                    // list are hidden. Otherwise the value is split on "/" into one species name
-                    // per branch, e.g. "A/B" gives two entries.
-                    if (!pokeData.realmGet$nextEvos().contains("0")) {
-
-                        evoLayout.removeAllViews();
+                    // The list is cleared on every resume. A "0" in nextEvos means no further
+                    // evolution, and missing species data is treated the same way: the evolution
+                    // title and list are hidden. Otherwise both are shown again, in case an
+                    // earlier resume hid them, and the value is split on "/" into one species
+                    // name per branch, e.g. "A/B" gives two entries.
+                    evoLayout.removeAllViews();
+                    boolean canEvolve = pokeData != null && !pokeData.realmGet$nextEvos().contains("0");
+                    if (canEvolve) {
+
+                        evoText.setVisibility(View.VISIBLE);
+                        evoLayout.setVisibility(View.VISIBLE);
 
                         String[] evos;
 
@@ -338,28 +364,24 @@
                         evoLayout.setVisibility(View.GONE);
                     }
 
-                    // Both notifications are shown only when a user record exists; they are never
-                    // hidden here, so they stay visible across resumes once set.
+                    // Both notifications need a user record and are set to shown or hidden on
+                    // every resume, so one that no longer applies disappears. Upgrading needs the
+                    // stardust cost within the user's total and enough candies of this Pokemon.
+                    // Evolving needs enough candies and an evolution to exist, which also rules
+                    // it out without species data.
                     GoUser user = realm.where(GoUser.class).findFirst();
-                    if (user != null) {
-                        // Upgrading needs the stardust cost within the user's total and enough
-                        // candies of this Pokemon. Evolving needs enough candies and an evolution
-                        // to exist.
-                        if (pokemon.realmGet$stardustCost() <= user.realmGet$stardustTotal()
-                                && pokemon.realmGet$candycost() <= pokemon.realmGet$candies()) {
-                            upgradeNotif.setVisibility(View.VISIBLE);
-                        }
-                        if (pokemon.realmGet$candiesToEvolve() <= pokemon.realmGet$candies()
-                                && !pokeData.realmGet$nextEvos().contains("0")) {
-                            evolveNotif.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    boolean canUpgrade = user != null
+                            && pokemon.realmGet$stardustCost() <= user.realmGet$stardustTotal()
+                            && pokemon.realmGet$candycost() <= pokemon.realmGet$candies();
+                    boolean canEvolveNow = user != null && canEvolve
+                            && pokemon.realmGet$candiesToEvolve() <= pokemon.realmGet$candies();
+                    upgradeNotif.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+                    evolveNotif.setVisibility(canEvolveNow ? View.VISIBLE : View.GONE);
+
+                    // Shown once the record's views are filled; a record that no longer exists
+                    // leaves the content hidden.
+                    mainContainer.setVisibility(View.VISIBLE);
                 }
-
-                // Shown even when pokeData is null, in which case the views keep whatever they
-                // held before.
-                mainContainer.setVisibility(View.VISIBLE);
             }
         });
     }
